When loading the offer categories, the supplementary offers or the primary offering fails at the network level, the screen gives up after one attempt. The offer list stays empty, or the current plan shows only its cached or default text, until the user leaves the screen and comes back. A brief drop in coverage is enough to leave the screen half loaded.

Each of these three requests should be tried again a couple of times after a network failure before giving up. While the primary offering is being retried, the loading spinner should stay up. Requests cancelled because the screen is closing must not be retried.

The screen starts three requests. The categories come first, and when they succeed the supplementary offers are requested. The primary offering is requested alongside them. All three `onFailure` callbacks are passive. The category and offer ones are empty. The primary one hides `progressBar`, shows `text1`, and leaves whatever text `text1` already had. The header comment before the chain says so directly: a network failure on either request is ignored without changing the UI. So if the category request fails once, the recycler view never gets an adapter in that view's lifetime. The user sees an empty list with no hint that anything went wrong, and nothing tries again.

What I want is a small, bounded retry for network failures only. A non-200 response is a server answer, not a transport problem. Its handling, where a non-200 category response stops the chain and a non-200 primary response just reveals `text1`, stays exactly as it is. I add a constant `MAX_RETRIES` of 2 and three counters, `categoryRetries`, `offerRetries` and `primaryRetries`. Each `onFailure` sends the request again only while its counter is below the limit. That allows at most three attempts per request.

To resend, I use Retrofit's `call.clone()` on the call handed to `onFailure` and enqueue the clone with the same anonymous callback (`this` inside the callback). A used Retrofit call cannot be enqueued twice, so cloning is necessary. Reusing the callback means a successful retry runs exactly the same success path as a first-time success. For categories, that path fires the offer request and builds the merged list.

The clone must be stored back into the field the original came from: `getOfferCategory`, `findSupplementaryOffers` or `call`. This matters because `onDestroy` cancels whatever those fields hold. If a retry went unrecorded, closing the screen would leave it running, and its success path would still touch `recyclerView`, `App.setArticleList` and the text views. The primary callback's parameter is also named `call` and shadows the field, so the assignment goes through `CurrentPlansSimFragment.this.call`. I go through a typed local `retry` so the enqueue is not on the raw type.

Cancellation also has to stop the retry loop. When `onDestroy` cancels a call, Retrofit reports it through `onFailure`. Without a guard, the callback would immediately clone and resend the request the user has just walked away from. So each retry is skipped when `call.isCanceled()` is true. I also require `isAdded()`. That covers a genuine failure that arrives after the fragment has gone but before the field was cancelled.

For the primary offering, the spinner behaviour changes slightly. Today the first failure swaps the spinner for `text1`. With retries, the callback returns early while a retry is in flight and the spinner stays visible. Only the final failure performs the swap. When cached data was already shown, the spinner was hidden from the start, so nothing visible changes during the retries. The existing `try`/`catch (Exception e){}` wrapping stays around the new logic, in keeping with the file.

The counters are reset in `onCreateView`, next to where the lists are recreated. Each new view then gets a fresh budget, instead of inheriting a counter exhausted by an earlier view of the same fragment instance. The offer counter lives for the whole view, not per category success. This hardly matters, because the category request succeeds at most once per view.

I considered retrying after a delay instead of immediately. Posting to `root` with `postDelayed` misbehaves when the view is detached but the fragment is kept on the back stack. In that case the runnable never runs, and the pending request would be silently dropped. A delay would also need extra lifecycle handling. An immediate retry is simpler, cannot outlive the fragment, and still covers the common case of a single dropped connection. I also considered showing an error message, but that needs string resources this class does not have. The bounded retry fixes the empty-list outcome on its own. Two comments become false and have to be mended: the one calling network failures ignored, and the one on the primary `onFailure` describing an unconditional swap. The field doc gains a note that retries replace the stored calls.

Example one: the first category request fails with an I/O error and the second succeeds. Today the list stays empty for that view and `getOfferCategory` holds the failed call. With the change, `categoryRetries` becomes 1, the clone succeeds, the offer request runs, and the list of headers and offers appears. Example two: the primary offering fails three times in a row on an uncached number. Today the spinner disappears after the first failure. With the change it stays through two retries, with `primaryRetries` at 1 and then 2, and disappears on the third failure, ending in the same state as today.

A test should pin down four things. A failed-then-successful category call still populates the adapter. No more than three attempts of any request are made. A call cancelled through `onDestroy` produces no further request. And with `primaryRetries` exhausted, the spinner is hidden and `text1` shown. Non-200 responses must still produce exactly one attempt.

@@ -54,11 +54,20 @@
     /**
      * Pending Retrofit calls, all cancelled in onDestroy: call loads the primary offering,
      * getOfferCategory the categories, and findSupplementaryOffers the offers. The last is created
-     * only after the category request succeeds.
+     * only after the category request succeeds. A retry after a network failure stores its clone
+     * in the same field, so onDestroy cancels the request that is actually pending.
      */
     Call call;
     Call<PrimaryOffer> findSupplementaryOffers;
     Call<ArrayList<Category>> getOfferCategory;
+    /**
+     * How many more times a request is sent after a network failure. Non-200 responses are never
+     * retried. The counters are reset each time the view is created.
+     */
+    static final int MAX_RETRIES = 2;
+    int categoryRetries = 0;
+    int offerRetries = 0;
+    int primaryRetries = 0;
     /**
      * These default to empty strings and are overwritten only when the fragment has arguments.
      * They are passed unchanged to each request and each started activity.
@@ -158,6 +167,9 @@
             offerLists = new ArrayList<>();
             articleList = new ArrayList<>();
             categoryList = new ArrayList<>();
+            categoryRetries = 0;
+            offerRetries = 0;
+            primaryRetries = 0;
 
             recyclerView = root.findViewById(R.id.recycler_view);
 
@@ -303,7 +315,8 @@
                         try {
                             // Any status other than 200 stops the chain. The offer request is
                             // never made and the list stays empty. A network failure on either
-                            // request is also ignored without changing the UI.
+                            // request is sent again up to MAX_RETRIES times, and after that it is
+                            // ignored without changing the UI.
                             if (response.code() == 200) {
                                 categoryArrayList = response.body();
 
@@ -380,6 +393,15 @@
                                     @Override
                                     public void onFailure(Call<PrimaryOffer> call, Throwable t) {
 
+                                        try {
+                                            // A call cancelled by onDestroy also lands here, so it
+                                            // is not retried.
+                                            if (!call.isCanceled() && isAdded() && offerRetries < MAX_RETRIES) {
+                                                offerRetries++;
+                                                findSupplementaryOffers = call.clone();
+                                                findSupplementaryOffers.enqueue(this);
+                                            }
+                                        }catch (Exception e){}
                                     }
                                 });
 
@@ -391,6 +413,15 @@
                     @Override
                     public void onFailure(Call<ArrayList<Category>> call, Throwable t) {
 
+                        try {
+                            // A call cancelled by onDestroy also lands here, so it is not
+                            // retried. A successful retry continues the chain as usual.
+                            if (!call.isCanceled() && isAdded() && categoryRetries < MAX_RETRIES) {
+                                categoryRetries++;
+                                getOfferCategory = call.clone();
+                                getOfferCategory.enqueue(this);
+                            }
+                        }catch (Exception e){}
                     }
                 });
             }
@@ -458,12 +489,21 @@
 
                 }
 
-                // On failure, the spinner is swapped for text1 the same way, with no error
-                // message.
+                // On failure, the request is sent again while retries remain and the spinner
+                // stays up. Once they are used up, the spinner is swapped for text1 the same way,
+                // with no error message.
                 @Override
                 public void onFailure(Call<PrimaryOffer> call, Throwable t) {
 
                     try {
+                        // A call cancelled by onDestroy also lands here, so it is not retried.
+                        if (!call.isCanceled() && isAdded() && primaryRetries < MAX_RETRIES) {
+                            primaryRetries++;
+                            Call<PrimaryOffer> retry = call.clone();
+                            CurrentPlansSimFragment.this.call = retry;
+                            retry.enqueue(this);
+                            return;
+                        }
                         text1.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
                     }catch (Exception e){}
